The voice-activated recorder on the pitch-changer screen is unreliable. Its noise floor is seeded from whatever is heard about a second after recording starts. It can only ever move down, and one completely silent read breaks detection until the screen is recreated. A take ends after a fixed number of quiet reads counted across the whole take, so normal pauses between words cut speech short. The start of the first syllable is lost, and a take has no upper length. Speech detection should be dependable, takes should end on real silence, and a take should stay bounded.

Today the record loop passes each read to getRecordVoiceValue. That method sums 2·|x| (plus 1 for negatives) over the whole buffer, whatever readsize says. It turns the sum into dB with 20·log10 and returns the difference from recordVolume. While recordVolume is 0, it returns 0 and posts handler message 3 with a one-second delay. That message copies whatever dB holds when it runs into recordVolume. After that, the floor only ever moves downward, whenever a read is quieter than it. recordVolume is never reset between takes, so it keeps its lowest value for the life of the activity.

That downward-only floor has a sharp failure mode. If a read comes back all zeros, which happens easily right after a microphone starts, v is 0 and Math.log10(0) is negative infinity. dB becomes negative infinity, the "dB < recordVolume" branch stores that in the floor, and from then on every ordinary read gives dB minus negative infinity, which is positive infinity. That is above 20, so a take starts on the next read that is tested for voice. It is never below 10, so the take never counts a quiet read and never ends. An all-zero read during such a take gives negative infinity minus negative infinity, which is NaN, and NaN < 10 is false too. The loop then writes samples to record2.pcm until onPause clears isRecording, and the file grows without bound.

Even without zeros, the seeding is fragile. The floor is whatever dB happens to be a second after the first read. If the user is already speaking then, the floor sits at speech level and nothing triggers until a quieter read pulls it down.

The stop rule is the second weakness. The existing comment says plainly that volumecount2 is not reset by loud reads. The take ends once more than 10 quiet reads have piled up since it began, not 10 in a row. A sentence with several short pauses reaches that count long before the speaker is done. I want the count of quiet reads to restart whenever a read is not quiet, and the take to end after QUIET_READS_TO_STOP, which is 11, quiet reads in a row. That keeps the old figure but gives it the meaning the user expects.

Third, onset clipping. Only the read whose level first passes the threshold gets written. The rising edge of the first syllable sits in the previous read or two, which are thrown away. I keep copies of the last PRE_ROLL_READS reads (2) while waiting for voice. At onset I write them oldest first, ahead of the triggering read. Because buffer is reused by every record.read call, the copies have to be real copies, so I use System.arraycopy into a small ring of short arrays sized like buffer. Each slot also keeps its own read length so a short read is replayed at its true size. The oldest slot is (preRollNext - preRollCount + k + PRE_ROLL_READS) % PRE_ROLL_READS for k counting up. The added PRE_ROLL_READS keeps the index non-negative.

Fourth, a bound on take length. With the new stop rule a steadily noisy room could in principle hold a take open forever, and the old code had no bound at all. I cap a take at MAX_TAKE_SECONDS, 15 seconds. At frequence 8000 that is 120000 samples, and the pre-roll samples count toward it. When the cap is reached, isRecording is cleared exactly as the silence rule does. isRecord stays true, so onPostExecute plays the take as usual.

For the floor itself I considered keeping the handler round trip and only guarding the logarithm. But the floor really belongs to the record loop. Posting a delayed message for every read until one lands also floods the queue with redundant message 3s. Instead each RecordTask calibrates its own floor synchronously from its first CALIBRATION_READS reads, 5, the same number the old volumecount skipped. It takes the quietest of them rather than the mean, so a word spoken during calibration cannot lift it. After calibration the floor still drops at once to any quieter read, computed after voice just as before, so a new quietest read still yields a negative value. While no take is running and a read does not start one, the floor may also rise, by at most FLOOR_RISE_DB (0.5 dB) per read. That lets it follow a room that gets louder without letting a single burst drag it up. The per-task counters become locals in doInBackground. The volumecount and volumecount2 fields, the reset in onPostExecute, and the message 3 branch in the handler all go.

The measurement moves into measureLoudness. It averages |x| over the samples actually read, not over buffer.length. It treats a mean below 1 as 1, which is 0 dB, so nothing can ever become infinite or NaN. Only differences from the floor are compared against the thresholds of 20 and 10. For two full reads, the ratio of the old sums equals the ratio of the new means, apart from the factor 2 and the +1 terms, so those thresholds keep their old meaning. dB is still assigned as the latest loudness, and its field comment and the handler's comment change to match. A failed read, with bufferReadResult at 0 or below, is skipped instead of measuring stale samples left in buffer.

A worked example follows. Suppose calibration reads have mean magnitudes 60, 40 and 45. The floor becomes 20·log10(40), about 32.0 dB. A speech read with mean 500 is about 54.0 dB, 22.0 above the floor, which is over 20, so the take starts and the two kept reads are written before it. Under the old code, with a floor seeded near the same level, the full-buffer sums give the same ratio and the same decision. The difference shows afterward. With speech, 4 quiet reads, speech, 4 quiet reads, speech, then 3 quiet reads, the old code has counted 11 quiet reads and ends the take mid-word. The new code has never seen more than 4 in a row and keeps recording.

Second example, an all-zero read after calibration against a 32 dB floor. Old code: dB is negative infinity, the floor becomes negative infinity, and every later read triggers and never stops. New code: loudness is 0 dB, voice is -32, the floor drops to 0, and a normal read of mean 40 then gives 32 dB, 32 above the floor. That starts a take. It is a false start, but a bounded one: it ends after 11 quiet reads in a row or at 15 seconds. The next task recalibrates, so the damage does not persist.

Some details stay as they were. Message 2 is now sent once at onset rather than on every loud read. It only sets the on-air icon, so the visible result is the same. The dead cAmplitude scan goes, since nothing reads it. The help button still clears isRecord and isRecording mid-take, and the loop simply ends, so nothing is played. The header comment is updated to describe calibration, consecutive quiet reads, pre-roll and the length cap.

A test should pin down several behaviours. measureLoudness must return 0 for an all-zero read and use only readsize samples. Quiet reads separated by a loud one must not end a take. The pre-roll must be written oldest first and at its recorded lengths. A take must stop at exactly 120000 samples or just past them when a read straddles the limit. The floor must never rise during calibration or during a take.

@@ -1,9 +1,10 @@
 /*
  * Records speech from the microphone, waits until it goes quiet, then plays it back with its pitch
  * shifted by the native SoundTouch library, and repeats. onResume starts RecordTask, which reads 8
- * kHz mono 16-bit PCM and uses getRecordVoiceValue to compare each read against a running noise
- * floor. Once voice is heard it writes samples to record2.pcm, and it stops after enough quiet
- * reads; its onPostExecute then launches PlayTask, which runs readlyRecording through
+ * kHz mono 16-bit PCM, measures a noise floor from its first reads and compares each later read
+ * against it with measureLoudness. Once voice is heard it writes the last few quiet reads and then
+ * the samples to record2.pcm, and it stops after enough quiet reads in a row or at the length
+ * limit; its onPostExecute then launches PlayTask, which runs readlyRecording through
  * noiseSuppressor and changePitchOfSound into an AudioTrack and restarts recording a second later.
  * Vertical drags on the dog area step count through 0..20, set pitchShift to count - 10 and swap
  * among 21 preloaded frames, and a short tap starts rebackThread to walk count back to 10. The UI
@@ -81,21 +82,43 @@
 	int screenW, screenH, iv_H, destance;
 	float rate;
 	/**
-	 * Last loudness computed by getRecordVoiceValue, read by handler message 3 to seed
-	 * recordVolume.
+	 * Loudness in dB of the latest read, as computed by measureLoudness.
 	 */
 	float dB;
 	private TranslateAnimation myAnimation_Translate;
 	private String dataPath;
 	private File audioFile1;
 	/**
-	 * volumecount counts the reads skipped before voice detection; volumecount2 counts quiet reads
-	 * once a take has started.
-	 */
-	int volumecount = 0;
-	int volumecount2 = 0;
-	/**
-	 * Lowest dB seen so far, used as the noise floor; 0 means it has not been seeded yet.
+	 * Reads at the start of every RecordTask used to measure the noise floor; none of them can
+	 * start a take.
+	 */
+	private static final int CALIBRATION_READS = 5;
+	/**
+	 * Loudness above the floor, in dB, that starts a take, and below which a read counts as quiet.
+	 */
+	private static final float VOICE_START_DB = 20;
+	private static final float VOICE_QUIET_DB = 10;
+	/**
+	 * A take ends after this many quiet reads in a row; any read that is not quiet starts the
+	 * count again.
+	 */
+	private static final int QUIET_READS_TO_STOP = 11;
+	/**
+	 * Reads kept from just before voice is detected and written at the head of the take, so the
+	 * start of the first syllable is not clipped.
+	 */
+	private static final int PRE_ROLL_READS = 2;
+	/**
+	 * Longest take in seconds; a take that reaches it ends even if the room never goes quiet.
+	 */
+	private static final int MAX_TAKE_SECONDS = 15;
+	/**
+	 * Largest step, in dB, by which the floor may rise on one read while waiting for voice.
+	 */
+	private static final float FLOOR_RISE_DB = 0.5f;
+	/**
+	 * Noise floor in dB for the running RecordTask: the quietest of its calibration reads, lowered
+	 * at once by any quieter read and raised slowly while no voice is heard.
 	 */
 	private float recordVolume = 0;
 	
@@ -505,7 +528,6 @@
 	class RecordTask extends AsyncTask<Void, Integer, Void> {
 
 		private AudioRecord record;
-		private int cAmplitude;
 
 		protected void onPreExecute() {
 
@@ -531,33 +553,67 @@
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC,
 						frequence, channelConfig, audioEncoding, buffersize);
 				short[] buffer = new short[buffersize];
+				// Copies of the latest reads heard before voice; the oldest sits preRollCount
+				// slots behind preRollNext.
+				short[][] preRoll = new short[PRE_ROLL_READS][buffersize];
+				int[] preRollLength = new int[PRE_ROLL_READS];
+				int preRollCount = 0, preRollNext = 0;
+				int calibrationReads = 0, quietReads = 0;
+				long samplesWritten = 0;
+				long maxSamples = (long) frequence * MAX_TAKE_SECONDS;
 				record.startRecording();
 				int r = 0;
 				while (isRecording) {
 					int bufferReadResult = record.read(buffer, 0, buffer.length);
-					cAmplitude = 0;
-					if (audioEncoding == 16) {
-						for (int m = 0; m < buffer.length / 2; m++) {
+					// A failed read is skipped so stale samples are not measured or written.
+					if (bufferReadResult <= 0) {
+						continue;
+					}
+					// 波形的 计算方法
+					float loudness = measureLoudness(buffer, bufferReadResult);
+					float voice = 0;
+					if (calibrationReads < CALIBRATION_READS) {
+						// The quietest calibration read becomes the floor, so speech during
+						// calibration cannot raise it.
+						if (calibrationReads == 0 || loudness < recordVolume) {
+							recordVolume = loudness;
 						}
+						calibrationReads++;
 					} else {
-						for (int i = 0; i < buffer.length; i++) {
-							if (buffer[i] > cAmplitude) {
-								cAmplitude = buffer[i];
+						voice = loudness - recordVolume;
+						// The floor drops after voice is computed, so a new quietest read gives
+						// a negative value; it only rises while waiting for voice.
+						if (loudness < recordVolume) {
+							recordVolume = loudness;
+						} else if (!isRecord && voice <= VOICE_START_DB) {
+							recordVolume += Math.min(voice, FLOOR_RISE_DB);
+						}
+					}
+					Log.i("VolumeValue", "volumeValue: " + voice);
+					if (!isRecord) {
+						if (voice > VOICE_START_DB) {
+							Message message = new Message();
+							message.what = 2;
+							normalhandler.sendMessage(message);
+							isRecord = true;
+							// The kept reads go first, oldest first, ahead of this one.
+							for (int k = 0; k < preRollCount; k++) {
+								int slot = (preRollNext - preRollCount + k + PRE_ROLL_READS)
+										% PRE_ROLL_READS;
+								for (int i = 0; i < preRollLength[slot]; i++) {
+									dos.writeShort(preRoll[slot][i]);
+								}
+								samplesWritten += preRollLength[slot];
+							}
+						} else {
+							System.arraycopy(buffer, 0, preRoll[preRollNext], 0,
+									bufferReadResult);
+							preRollLength[preRollNext] = bufferReadResult;
+							preRollNext = (preRollNext + 1) % PRE_ROLL_READS;
+							if (preRollCount < PRE_ROLL_READS) {
+								preRollCount++;
 							}
 						}
-					}
-					// 波形的 计算方法
-					double voice = getRecordVoiceValue(buffer,
-							bufferReadResult);
-					// The first five reads after a reset are not tested for voice, which gives
-					// getRecordVoiceValue time to seed recordVolume.
-					if (volumecount < 5) {
-						volumecount++;
-					} else if (voice > 20) {
-						Message message = new Message();
-						message.what = 2;
-						normalhandler.sendMessage(message);
-						isRecord = true;
 					}
 					// Once a take has started, every read is written, quiet ones included, up to
 					// bufferReadResult samples.
@@ -567,17 +623,18 @@
 							dos.writeShort(buffer[i]);
 
 						}
+						samplesWritten += bufferReadResult;
 						publishProgress(r);
 						r++; // 自增进度值
-						// volumecount2 is not reset by loud reads, so the take ends after more
-						// than 10 quiet reads counted since it began.
-						if (isRecord && voice < 10) {
-							volumecount2++;
-							if (volumecount2 > 10) {
-								volumecount = 0;
-								volumecount2 = 0;
-								isRecording = false;
-							}
+						// Only quiet reads in a row count; any other read starts the count again.
+						if (voice < VOICE_QUIET_DB) {
+							quietReads++;
+						} else {
+							quietReads = 0;
+						}
+						// The take ends on real silence or when it reaches the length limit.
+						if (quietReads >= QUIET_READS_TO_STOP || samplesWritten >= maxSamples) {
+							isRecording = false;
 						}
 					}
 
@@ -619,8 +676,6 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// volumecount is reset so the next take again skips its first five reads.
-			volumecount = 0;
 			rlt_main_song.setOnTouchListener(dogListener);
 			// If the screen is paused or no voice was captured, nothing more starts here;
 			// recording resumes from onResume or the help cancel button.
@@ -836,8 +891,8 @@
 
 	/**
 	 * Created on the main thread during construction, so messages from the background tasks and
-	 * rebackThread run on the UI thread. Message 1 redraws the frame and marker, 2 and 4 switch
-	 * the on-air icon, and 3 seeds the noise floor.
+	 * rebackThread run on the UI thread. Message 1 redraws the frame and marker, and 2 and 4
+	 * switch the on-air icon.
 	 */
 	Handler normalhandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -851,13 +906,6 @@
 				iv_song_record.setBackgroundResource(R.drawable.on_air02);
 			}
 
-			if (msg.what == 3) {
-				// Takes the dB current when the delayed message runs, and only while the floor is
-				// still unset.
-				if (recordVolume == 0) {
-					recordVolume = dB;
-				}
-			}
 			if (msg.what == 4) {
 				iv_song_record.setBackgroundResource(R.drawable.on_air01);
 			}
@@ -879,39 +927,24 @@
 		}
 	}
 
-	private double getRecordVoiceValue(short[] buffer, int readsize) {
-		int v = 0;
-		float volumeValue = 0;
+	/**
+	 * Loudness of one read in dB: 20 * log10 of the mean magnitude of the readsize samples actually
+	 * read, which must be at least 1. Only differences from the floor are compared, so a ratio of
+	 * means gives the same dB difference as a ratio of sums; a mean below 1 counts as 1, which is
+	 * 0 dB, so a silent read never yields an infinite value.
+	 */
+	private float measureLoudness(short[] buffer, int readsize) {
+		long sum = 0;
 		// 将 buffer 内容取出，按绝对值累加
-		for (int j = 0; j < buffer.length; j++) {
-			// Sums the doubled magnitude of every sample in the whole buffer, adding 1 for
-			// negatives; samples 100 and -100 give 401, and 20 * log10(401) is about 52.1 dB.
-			if (buffer[j] < 0) {
-				v += Math.abs((buffer[j] * 2)) + 1;
-			} else {
-				v += buffer[j] * 2;
-			}
-		}
-
-		dB = 20 * (float) Math.log10(v);
-		// Until the floor is seeded, this returns 0 and posts message 3 to seed it a second later;
-		// later posts are ignored once recordVolume is set.
-		if (recordVolume == 0) {
-			Message msg = new Message();
-			msg.what = 3;
-			normalhandler.sendMessageDelayed(msg, 1000);
-		} else {
-			volumeValue = dB - recordVolume;
-		}
-
-		// The floor drops after volumeValue is computed, so a new quietest read returns a negative
-		// value.
-		if (dB < recordVolume) {
-			recordVolume = dB;
-		}
-
-		Log.i("VolumeValue", "volumeValue: " + volumeValue);
-		return volumeValue;
+		for (int j = 0; j < readsize; j++) {
+			sum += Math.abs((int) buffer[j]);
+		}
+		double mean = (double) sum / readsize;
+		if (mean < 1) {
+			mean = 1;
+		}
+		dB = 20 * (float) Math.log10(mean);
+		return dB;
 	}
 
 	@Override
